The dictionary database tests only cover the happy path of each query, and some behaviour the app relies on is never checked. Nothing shows that a favourite taken back stops coming out of the favourites source. Nothing shows that opening the helper again keeps the copied database and the user's favourites rather than copying a fresh one over them. Nothing shows that the daily word is a real dictionary entry, or that similar words for a second-language entry stay in that language. These cases should be covered so that regressions in them get caught.

Each test starts from a fresh Robolectric application. `setUp` initialises `DictionaryConfiguration`, gets a helper from `DatabaseHelper.newInstance(app, null)` and resets `WordGenerator`. Four tests follow. The first checks that the count query builds `dictionary.db` from assets with 40 entries and looks up a few items. The second checks that the word of the day is stable for one day number and varies over a week. The third draws ids from a favourites source and then from a category source. The fourth checks the order and language of the similar words for entry 1.

What these tests leave out are the other halves of the same features. `updateFavorite` is only ever called with `true`, so un-favouriting is never exercised. The favourites source could keep handing out an id the user has removed and nothing here would notice.

The helper is only ever created once per test. The point of copying the database out of assets is that the copy then becomes the user's own store, holding favourites among other things. A second helper that copied the asset over it again would silently wipe that state. `Configuration.isDatabaseCopied` exists and is asserted once, but only right after the first build. Nothing checks that a later open honours it.

The word-of-the-day test compares ids with each other. It never checks that the returned item is a dictionary entry at all. Any `DictItem` with a stable id would pass, even one whose fields do not match what `getItem` returns for that id.

`findSimilarItems` is only asked about entry 1, which is in language 0. The test name promises that similar items share the language, but with every checked item in language 0, a query that ignored language and happened to rank language-0 words first would still pass. Entry 21 is known from the first test to have `lang` 1, so it is the natural second probe.

I want these to be additional cases, not changes to the existing ones, so no current assertion loosens. I add two small private helpers. The first builds the favourites-only source list; today it is built inline in one test. The second, `draw`, calls `generateId` a given number of times with `TYPE_RANDOM` and -1, the same arguments the existing favourites draws use, and returns the ids in order. The existing test could use them too, but I leave it untouched so that its wording and checks stay exactly as they are. `draw` takes the helper as a parameter because the reopening test has to draw from the second instance, not `db`.

For un-favouriting I mark 2, 4 and 6 and then unmark 4. Drawing twice should give exactly {2, 6}. Under the current lines there is no such case: the only favourites test marks 2, 4 and 6 and draws three times, giving {2, 4, 6}. I deliberately draw only two ids, not three. The present test shows that draws do not repeat within a run, but nothing shows what `generateId` returns once every id has been handed out. Asserting on a third draw would pin behaviour I have not seen. The second half of the case resets `WordGenerator`, unmarks 2 and 6, and expects a single draw to give -1. That matches what the existing test shows for an empty favourites source. The reset keeps "already given" state from the first half from mixing in.

The reopening case first forces the build with `getItemsCount()` (40), marks entry 5 as a favourite, and then creates a second helper with the same arguments as `setUp`. On that helper I assert the count is still 40, `isDatabaseCopied` is still true, entry 1 is still "cat", and a single favourites draw gives [5]. If the second open copied the asset again, the favourite would probably be gone and the draw would give [-1] instead of [5]. That is exactly the regression this case is meant to catch. Whether `newInstance` returns a shared object or a new one probably does not matter here. The assertions go through whatever it returns, and both designs must keep the favourite.

For the word of the day I add an `assertNotNull` on `today` before its id is used. Today a null would surface as a `NullPointerException` rather than a clear failure. Then I look the id up with `getItem(today.id, false, false)`, assert the result is not null, and compare titles. With day 9000 the existing lines only show that two calls agree on the id. The new lines also show that the id names an entry whose title matches. Comparing titles instead of whole objects avoids relying on `equals` for `DictItem`, and avoids guessing which flags `getWordOfDay` passes internally when it loads the item.

For the second language I ask `findSimilarItems(21)`. I assert the list is not empty and that every item has `lang` 1. I do not fix exact ids or order as the entry-1 test does. I have no grounded expectation for them, and the purpose of this case is the language rule, not ranking. An empty list would pass the language loop trivially, which is why the non-empty check is there. I am reasonably confident of it because entries from 21 upward are probably the language-1 half of the 40 shipped entries. That is worth confirming against the asset when the case first runs.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static asserts. Every other call in the new cases is already made in this file in the same form: `updateFavorite`, `generateId`, `WordGenerator.reset`, `newInstance`, `getItem`, `getItemsCount` and `Configuration.isDatabaseCopied`. So nothing outside the file needs to change.

One ordering point remains. The first test asserts that `dictionary.db` does not exist yet. The new reopening case builds that file, but Robolectric gives each test its own application and data directory, so the new case cannot break that assumption. The header comment already describes the test set in broad terms, and it stays true with the new cases added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,24 @@
         return ids;
     }
 
+    /** A source list that holds only the favourites. */
+    private ArrayList<WordGenerator.SourceItem> favourites() {
+        ArrayList<WordGenerator.SourceItem> sources = new ArrayList<>();
+        sources.add(new WordGenerator.SourceItem(WordGenerator.SOURCE_TYPE.FAVORITE));
+        return sources;
+    }
+
+    /**
+     * Draws count random ids from the sources through the given helper, in the order they come.
+     */
+    private List<Integer> draw(DatabaseHelper helper, ArrayList<WordGenerator.SourceItem> sources, int count) {
+        List<Integer> drawn = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            drawn.add(helper.generateId(sources, WordGeneratorManager.ACTION_TYPE.TYPE_RANDOM, -1));
+        }
+        return drawn;
+    }
+
     @Test
     public void firstOpenBuildsTheDatabaseFromAssets() throws Exception {
         // Getting the helper in setUp does not create the file; the count query below is what
@@ -78,9 +97,28 @@
     }
 
     @Test
+    public void reopeningKeepsTheCopiedDatabaseAndFavourites() {
+        assertEquals(40, db.getItemsCount());
+        db.updateFavorite(5, true);
+
+        // A second helper finds the copied file and must not copy the assets over it again, or the
+        // favourite set above would be lost.
+        DatabaseHelper reopened = DatabaseHelper.newInstance(app, null);
+        assertEquals(40, reopened.getItemsCount());
+        assertTrue(Configuration.isDatabaseCopied(app));
+        assertEquals("cat", reopened.getItem(1, false, false).title);
+        assertEquals(Arrays.asList(5), draw(reopened, favourites(), 1));
+    }
+
+    @Test
     public void wordOfTheDayStaysForTheDayAndChangesWithIt() {
         // 9000 is only a day number; calling twice with the same number must give the same word.
         DictItem today = db.getWordOfDay(9000, app);
+        assertNotNull(today);
+        // The daily word is an ordinary entry of the dictionary, the same one getItem returns.
+        DictItem entry = db.getItem(today.id, false, false);
+        assertNotNull(entry);
+        assertEquals(entry.title, today.title);
         assertEquals(today.id, db.getWordOfDay(9000, app).id);
         Set<Integer> week = new HashSet<>();
         for (int day = 9000; day < 9007; day++) week.add(db.getWordOfDay(day, app).id);
@@ -113,10 +151,32 @@
     }
 
     @Test
+    public void removedFavouritesLeaveTheSource() {
+        for (int id : new int[]{2, 4, 6}) db.updateFavorite(id, true);
+        db.updateFavorite(4, false);
+        // Only the two remaining favourites can be drawn, each of them once.
+        assertEquals(new HashSet<>(Arrays.asList(2, 6)), new HashSet<>(draw(db, favourites(), 2)));
+
+        // Taking back the last favourites empties the source again.
+        WordGenerator.reset();
+        db.updateFavorite(2, false);
+        db.updateFavorite(6, false);
+        assertEquals(Arrays.asList(-1), draw(db, favourites(), 1));
+    }
+
+    @Test
     public void similarItemsShareLanguageAndLookAlike() {
         List<DictItem> similar = db.findSimilarItems(1);
         // The order is part of the result: four words for entry 1, all in its language 0.
         assertEquals(Arrays.asList(13, 20, 7, 11), ids(similar));
         for (DictItem item : similar) assertEquals(0, item.lang);
     }
+
+    @Test
+    public void similarItemsForTheSecondLanguageStayInIt() {
+        // Entry 21 is in language 1; its similar words must come from that language too.
+        List<DictItem> similar = db.findSimilarItems(21);
+        assertFalse(similar.isEmpty());
+        for (DictItem item : similar) assertEquals(1, item.lang);
+    }
 }
